DisplayFrameUpdater carries two unrelated jobs, and its invoke method makes the frame timing one hard to follow. The shared fields are first copied into untyped locals that only child placement uses, while the timing branch goes back to the fields and repeats the same casts inside longer expressions. The modes themselves are bare numbers. Please restructure this so that each job reads on its own, with the field arrangement for frame timing stated once and the modes named. Results, ordering, public fields and both constructors must stay as they are, so that nothing changes for callers.

The class serves two jobs through one set of fields: target, source, extra and extra2 are all typed Object, and each constructor fills them in its own arrangement. That sharing is workable as long as the code for each job says clearly what it expects to find where. At the moment only placement does. Its branch casts the fields into typed locals once and then works with those, while the timing branch never establishes its arrangement at all.

The cause is visible at the top of invoke. All the fields are copied into locals before the switch, as if both branches shared them, yet the default branch ignores every one of those copies and reads this.source, this.extra, this.extra2, this.target and this.flags directly. Within it the MutableState cast appears twice, the CircularBuffer cast twice and the FrameTiming cast three times, mostly buried in longer expressions. Someone reading the timing path has to work out that extra takes sizes and extra2 takes bounds from the middle of two add calls.

I want invoke to do little more than choose. The timing work moves into a private method, recordFrame, that takes a FrameTiming and opens with three typed locals: timingState, sizeBuffer and boundsBuffer. From there the sequence reads as plain steps. The choice of frame rectangle, currently a long conditional expression, becomes a small static helper with an early return for a null or invalid timing. It needs nothing from the instance, so making it static says that its result depends only on the timing it is handed.

Placement stays inside invoke. It already has the typed locals I am after, and moving its loop would shift a good deal of code without making it clearer. What it does need is to take its values straight from the fields, because the untyped copies exist for it alone. Once those copies go, the local for flags belongs inside that case as well, since the timing path reads the field itself.

I considered splitting the class in two, which is the cleaner shape in principle. However, the fields and both constructors are public, and other code probably constructs this class or reads mode directly. That would turn a readability change into one that reaches beyond this file. Keeping the type whole and naming its modes with two private constants gets most of the benefit. The constants hold 0 and 1, so the public mode field carries the same numbers as before.

The order of effects is the part I have to be careful with. Today the timing goes into the state first, then the high half of its packed size goes into the first buffer, then the window is asked for its visible frame, and only then is the state read back. I keep exactly that order. Reading back looks redundant, since the value has just been stored, but using the argument directly would assume that the state returns precisely what it was given at that moment. That assumption is not needed here, so I keep the read and leave a comment giving the reason.

Take a valid timing whose packed size is (1080L << 32) | 1920, with a visible display frame of left 0, top 63, right 1080, bottom 2337. The present code adds 1080 to the extra buffer, builds an IntRect from 0, 63, 1080 and 2337, and passes it to SearchDefaults.compute together with the rectangle created from getOffset(0L) and the unpacked size. The new method adds the same 1080, builds the same IntRect and passes the same arguments, including flags. If isValid returns false for that timing, 1080 is still added in both versions, and RectF2.ZERO takes the place of the created rectangle.

A null input is worth checking too, because the rectangle logic tolerates null while the step before it does not. Now, null is stored in the state and the getPackedSize call then throws a NullPointerException. In the new method the cast of null succeeds, setValue still runs first, and the same call on the argument fails afterwards. The null check in the helper remains useful for the value read back from the state, so I carry it over. I am not going to make null input acceptable, as that would be a change in behaviour.

The switch keeps its default label for timing. Only 0 and 1 are ever assigned by the constructors, so an explicit case for 1 would force me to invent an outcome for other numbers that cannot arise. Both branches still return Unit.INSTANCE. The class comment says that invoke casts the fields back, which stops being true for timing, so its wording has to follow.

A test should pin the timing path with recording stand-ins for the state and both buffers: one size and one bounds value per call, the state written before the size is added, and the bounds derived from the value read back. Running it with a valid and an invalid timing covers both outcomes of the rectangle choice. For placement, one call with two nodes and distinct entries in the int array is enough to show that the casts still pick up the right fields. Checking that mode is 0 or 1 after each constructor guards the constants.

@@ -2,7 +2,7 @@
  * Callback with two behaviours, picked by which constructor was used. Mode 0 places an array of
  * layout nodes inside a layout scope. Mode 1 records a new frame timing and derives a bounds value
  * from the window's visible display frame. Each constructor stores its arguments into the shared
- * generic fields in a different arrangement, and invoke casts them back according to mode.
+ * generic fields in a different arrangement, and the code for each mode casts them back.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class DisplayFrameUpdater implements UnaryCallback {
+
+    private static final int MODE_PLACE_CHILDREN = 0;
+    private static final int MODE_RECORD_FRAME = 1;
 
     public final int mode;
     public final Object target;
@@ -23,7 +26,7 @@
      * buffers collect the high half of each packed size and the computed bounds.
      */
     public DisplayFrameUpdater(AndroidViewHolder androidViewHolder, int i, MutableState mutableState, CircularBuffer buffer, CircularBuffer buffer2) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_FRAME;
         this.target = androidViewHolder;
         this.flags = i;
         this.source = mutableState;
@@ -36,7 +39,7 @@
      * entries as there are nodes.
      */
     public DisplayFrameUpdater(LayoutNode[] layoutNodes, MeasurePolicy intrinsics, int i, MeasureScope scope, int[] placeableWidths) {
-        this.mode = 0;
+        this.mode = MODE_PLACE_CHILDREN;
         this.target = layoutNodes;
         this.source = intrinsics;
         this.flags = i;
@@ -46,18 +49,13 @@
 
     @Override
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        Object extra2 = this.extra2;
-        Object extra = this.extra;
-        Object source = this.source;
-        int i = this.flags;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                LayoutNode[] layoutNodes = (LayoutNode[]) target;
-                MeasurePolicy intrinsics = (MeasurePolicy) source;
-                LayoutDirectionScope scope = (MeasureScope) extra;
-                int[] placeableWidths = (int[]) extra2;
+        switch (this.mode) {
+            case MODE_PLACE_CHILDREN:
+                LayoutNode[] layoutNodes = (LayoutNode[]) this.target;
+                MeasurePolicy intrinsics = (MeasurePolicy) this.source;
+                int i = this.flags;
+                LayoutDirectionScope scope = (MeasureScope) this.extra;
+                int[] placeableWidths = (int[]) this.extra2;
                 LayoutNode.LayoutScope scope2 = (LayoutNode.LayoutScope) input;
                 int count = 0;
                 for (LayoutNode node : layoutNodes) {
@@ -75,18 +73,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.source).setValue((FrameTiming) input);
-                ((CircularBuffer) this.extra).add((int) (((FrameTiming) input).getPackedSize() >> 32));
-                View osView = ((AndroidViewHolder) this.target).view;
-                Rect outerBounds = new Rect();
-                osView.getWindowVisibleDisplayFrame(outerBounds);
-                IntRect outerIntRect = new IntRect(outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom);
-                FrameTiming newFrame = ((FrameTiming) ((MutableState) this.source).getValue());
-                // A null or invalid timing yields the zero rectangle instead of one built from its
-                // offset and unpacked size.
-                RectF2 adjustedFrameRect = (newFrame == null || !newFrame.isValid()) ? RectF2.ZERO : ComposeGroup.create(newFrame.getOffset(0L), CoroutineLauncher.unpack(newFrame.getPackedSize()));
-                ((CircularBuffer) this.extra2).add(SearchDefaults.compute(outerIntRect, adjustedFrameRect, this.flags));
+                recordFrame((FrameTiming) input);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mode 1: stores the timing, then feeds the size buffer and the bounds buffer. */
+    private void recordFrame(FrameTiming timing) {
+        MutableState timingState = (MutableState) this.source;
+        CircularBuffer sizeBuffer = (CircularBuffer) this.extra;
+        CircularBuffer boundsBuffer = (CircularBuffer) this.extra2;
+        timingState.setValue(timing);
+        sizeBuffer.add((int) (timing.getPackedSize() >> 32));
+        View osView = ((AndroidViewHolder) this.target).view;
+        Rect outerBounds = new Rect();
+        osView.getWindowVisibleDisplayFrame(outerBounds);
+        IntRect outerIntRect = new IntRect(outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom);
+        // Read back instead of reusing the argument, so the bounds follow what the state holds.
+        FrameTiming newFrame = (FrameTiming) timingState.getValue();
+        boundsBuffer.add(SearchDefaults.compute(outerIntRect, frameRect(newFrame), this.flags));
+    }
+
+    private static RectF2 frameRect(FrameTiming timing) {
+        // A null or invalid timing yields the zero rectangle instead of one built from its
+        // offset and unpacked size.
+        if (timing == null || !timing.isValid()) {
+            return RectF2.ZERO;
+        }
+        return ComposeGroup.create(timing.getOffset(0L), CoroutineLauncher.unpack(timing.getPackedSize()));
+    }
 }
